A search condition can only be filled in by position. Code that holds what the user sees, such as a sex, age or distance label, or a lower and upper age, has to read the same string arrays itself and work out the index, and a failed search can easily be stored as -1. Let the condition be chosen from those texts directly, with the age also choosable by its two bounds. The caller must be told whether an entry matched, and an unknown text must leave the current choice alone. Choosing by index should work as it does now.

The class keeps its real state in sexIndex, ageIndex and distanceIndex, all plain ints. The string getters go one way only: they take an index and fetch the entry at that position from a string array. Nothing goes the other way, from a text back to a position, although the arrays needed for that are the very ones this class already reads.

The setters make this gap awkward. setSexIndex, setAgeIndex and setDistanceIndex each store whatever int they receive. A caller that has a label must load the array, search it, and pass on the result. If the search fails and gives -1, the setter accepts it, and the trouble only appears later, when a getter such as getAgeTo indexes its array with -1 and throws ArrayIndexOutOfBoundsException, some distance from the mistake.

It also spreads knowledge that belongs here. The comment above the index fields says that several age arrays have to line up by position. A caller that finds an age by its bounds needs to know that rule, and needs to know which arrays hold the bounds. I would rather have one class know it. The condition object is what the search requests take, alongside the search type, keywords, offset and count, so it is the natural place to turn a choice into its index.

I add three methods that choose by label, selectSexByText, selectAgeByText and selectDistanceByText, and one that chooses by bounds, selectAgeByRange. Each returns true when it has stored a position and false when no entry matches. On false the index is not touched, so a condition that was usable before the call is still usable after it. I prefer a boolean to an exception because an unknown label is an ordinary outcome, for example when a remembered text no longer appears in the array.

An alternative is to make the existing setters reject or clamp bad values. That would not help a caller who starts from a text, and it would change what happens for callers who pass an index today. Clamping would also turn a failed lookup into some valid but wrong filter without a word. So the index setters stay exactly as they are, and the new methods simply never store a position they have not found.

Another option is to store the chosen label and resolve it later. I decide against it because the index is what every lookup rests on, and a second piece of state could disagree with it. It would also mean a new field in a Serializable class. With no field added, the serialized data keeps the same contents. New public methods do alter a computed serial version id, so it is worth confirming that the class declares one explicitly.

Take an age example with invented arrays: labels "Any", "18-22", "23-26", lower bounds "0", "18", "23", and upper bounds "0", "22", "26". A fresh condition has ageIndex 0. Today, a caller holding "23-26" has to find 2 on its own and call setAgeIndex(2). With the new method, selectAgeByText("23-26") finds position 2, stores it and returns true, and getAgeTo then gives "26".

Now take a text that is not there, such as "40-50". Today the caller's own search gives -1, setAgeIndex(-1) stores it, and getAgeTo throws. With the new method, positionOf returns -1, the check for a negative position returns false, and ageIndex stays at 2 if that was the earlier choice. getAgeTo still answers "26".

The bounds need more care than the labels. Searching each bound array separately and comparing the two positions would go wrong when a bound occurs more than once, because only the first occurrence would be seen. selectAgeByRange therefore walks both arrays together and asks for both texts at the same position. With the arrays above, "18" and "22" select entry 1, while "18" and "26" both exist but never side by side, so that call returns false. The loop stops at the shorter length, so a badly aligned pair of arrays cannot push it out of range.

A few smaller cases follow from this. A null text simply matches nothing as long as the arrays hold real strings, since the comparison is made on the array entry. If two entries carry the same text, the first one wins. Matching is exact, including case and spaces. Labels come from resources, so they probably differ by language, and a label remembered under one language may not be found under another; the false result is how the caller learns that. Anything kept for a long time is still better kept as an index.

The three label methods share one private helper, positionOf, which wraps the array in a list and uses indexOf. That is what brings in java.util.Arrays. Finding and storing stay separate, because each method writes a different field. I also extend the two comments that describe how the class works: the opening one now mentions the reverse direction, and the one on ageIndex now says that the two age selections depend on the same alignment.

Tests should choose every label in turn and check that the matching index comes back, then do the same for every pair of bounds. They should start from a non-zero index, pass an unknown text and null, and check for false with the index unchanged. A pair made from the lower bound of one entry and the upper bound of another should be refused. One more check should confirm that choosing one criterion leaves the other two indexes alone. These need a resource context behind App.ctx, so they probably belong with the tests that run on Android.

@@ -2,7 +2,8 @@
  * Search filter whose real state is three int indexes plus two flags; each string getter looks up
  * an Android string array through App.ctx resources at one index, stores the result in its field
  * and returns it. The string fields therefore only hold the last lookup, and their initial
- * defaults last until the first getter call.
+ * defaults last until the first getter call. The select methods go the other way: they search the
+ * same arrays for a text and store the position where it stands.
  */
 package net.dalrira;
 
@@ -10,6 +11,7 @@
 import com.elvavan.xiaolianai.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AdvanceSearchCondition implements Serializable{
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * ageIndex is shared by getAge, getAge2Text, getAgeFrom and getAgeTo, so those arrays must
-	 * line up by position: with ageIndex 2, each returns entry 2 of its array.
+	 * line up by position: with ageIndex 2, each returns entry 2 of its array. selectAgeByText and
+	 * selectAgeByRange store the position they find here and rely on the same alignment.
 	 */
 	private int sexIndex=0;
 	private int ageIndex=0;
@@ -82,11 +85,40 @@
 		ageTo = App.ctx.getResources().getStringArray(R.array.search_condition_age_to)[ageIndex];
 		return ageTo;
 	}
+	/**
+	 * Chooses the age entry whose two bounds are the given texts, written as getAgeFrom and
+	 * getAgeTo return them. Both must stand at the same position. Returns false and keeps the
+	 * present choice when there is no such entry.
+	 */
+	public boolean selectAgeByRange(String from, String to) {
+		String[] fromTexts = App.ctx.getResources().getStringArray(R.array.search_condition_age_from);
+		String[] toTexts = App.ctx.getResources().getStringArray(R.array.search_condition_age_to);
+		int count = Math.min(fromTexts.length, toTexts.length);
+		for (int i = 0; i < count; i++) {
+			if (fromTexts[i].equals(from) && toTexts[i].equals(to)) {
+				ageIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
 	public int getSexIndex() {
 		return sexIndex;
 	}
 	public void setSexIndex(int sexIndex) {
 		this.sexIndex = sexIndex;
+	}
+	/**
+	 * Chooses the sex entry with the given label, written as getSex2Text returns it. Returns
+	 * false and keeps the present choice when no entry has that label.
+	 */
+	public boolean selectSexByText(String text) {
+		int position = positionOf(R.array.search_condition_sex, text);
+		if (position < 0) {
+			return false;
+		}
+		sexIndex = position;
+		return true;
 	}
 	public int getAgeIndex() {
 		return ageIndex;
@@ -94,12 +126,42 @@
 	public void setAgeIndex(int ageIndex) {
 		this.ageIndex = ageIndex;
 	}
+	/**
+	 * Chooses the age entry with the given label, written as getAge2Text returns it. Returns
+	 * false and keeps the present choice when no entry has that label.
+	 */
+	public boolean selectAgeByText(String text) {
+		int position = positionOf(R.array.search_condition_age, text);
+		if (position < 0) {
+			return false;
+		}
+		ageIndex = position;
+		return true;
+	}
 	public int getDistanceIndex() {
 		return distanceIndex;
 	}
 	public void setDistanceIndex(int distanceIndex) {
 		this.distanceIndex = distanceIndex;
 	}
+	/**
+	 * Chooses the distance entry with the given label, written as getDistance2Text returns it.
+	 * Returns false and keeps the present choice when no entry has that label.
+	 */
+	public boolean selectDistanceByText(String text) {
+		int position = positionOf(R.array.search_condition_distance, text);
+		if (position < 0) {
+			return false;
+		}
+		distanceIndex = position;
+		return true;
+	}
+	/**
+	 * Position of the first entry equal to text in the given string array, or -1 if there is none.
+	 */
+	private static int positionOf(int arrayId, String text) {
+		return Arrays.asList(App.ctx.getResources().getStringArray(arrayId)).indexOf(text);
+	}
 
 
 
